Tapping a recommended book looks the tapped entry up in the adapter three times, and assembling the book-page Intent is buried inside the anonymous click listener. Simplify this so each tap reads the entry once. Keep the Intent building separate and readable, with the extras unchanged.

Right now `onItemClick` calls `adapter.getData().get(position)` three times, once each for `getBookId()`, `getAuthor()` and `getCover()`. It copies each result into a local (one misspelled `auther`) and then builds an Intent for `BookActivity` with the "bookId", "author" and "img" extras. Repeating the lookup is noise, and it means three list accesses on the same position. Mixing the Intent assembly into the listener also makes the handler longer than its real job, which is "open the tapped entry".

I want to fetch the `Recommend` once and pass it to a small private helper that turns one entry into the `BookActivity` Intent. The listener then shrinks to a single line that starts the activity. I could just hoist a local `Recommend` variable inside the listener. But pulling the construction into a method also gets the extra-key details out of the anonymous class, and it gives the existing comment about the `+""` conversion a natural home next to the code it describes. The helper stays private, so nothing outside the activity changes. `ShelfFragment` still starts this activity the same way.

The behaviour must stay byte-for-byte the same. The book id is still converted with `+ ""`, so the "bookId" extra stays a String and `BookActivity` keeps reading it as before. The "author" and "img" keys and their values don't change. The Intent still uses `activity` as its context, which the listener already relied on. No other code needs to change.

Take a tap at position 2 on an entry with book id 1024, author "X" and cover "a.jpg". Today the adapter list is read three times, and the Intent carries bookId "1024", author "X" and img "a.jpg". Afterwards the list is read once and the Intent carries exactly the same three extras. A test should launch the activity with a "recommend" list, tap an item, and assert the started Intent's component and the three extras.

@@ -46,16 +46,7 @@
         adapter.setOnItemClickListener(new AdapterListeners.ItemEventListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Appending "" turns the book id into a String for the "bookId" extra. The
-                // "author" and "img" extras carry the entry's author and cover.
-                String bookId=adapter.getData().get(position).getBookId()+"";
-                String auther =adapter.getData().get(position).getAuthor();
-                String img = adapter.getData().get(position).getCover();
-                Intent intent=new Intent(activity,BookActivity.class);
-                intent.putExtra("bookId",bookId);
-                intent.putExtra("author",auther);
-                intent.putExtra("img",img);
-                startActivity(intent);
+                startActivity(buildBookIntent(adapter.getData().get(position)));
             }
 
             @Override
@@ -63,6 +54,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the BookActivity Intent for one recommended entry.
+     */
+    private Intent buildBookIntent(Recommend recommend) {
+        // Appending "" turns the book id into a String for the "bookId" extra. The
+        // "author" and "img" extras carry the entry's author and cover.
+        Intent intent=new Intent(activity,BookActivity.class);
+        intent.putExtra("bookId",recommend.getBookId()+"");
+        intent.putExtra("author",recommend.getAuthor());
+        intent.putExtra("img",recommend.getCover());
+        return intent;
     }
 
     @Override
